The view helpers that the UI tests lean on fail without saying what they were looking for. When a row's text is missing or not inside a list, when a ripple id finds nothing to tap, or when the toolbar has no navigation button, the test dies with a bare NullPointerException or ClassCastException, or goes on silently. Each such failure should name the text or view it could not use.

Most UI tests go through three helpers: `row`, `tap` and `toggleMenu`. None of them checks what it finds. In `row`, `find(root, text)` can return null, for example when a reply has not landed or a filter hid the food, and the next `view.getParent()` throws a NullPointerException that never mentions the text. If the text exists but does not sit in a RecyclerView, such as a toolbar label, the loop keeps climbing. At the top, the parent is probably not a View, so the `(View)` cast throws a ClassCastException. `tap` casts `findViewById(id)` to ViewGroup and clicks `getChildAt(0)`, so a wrong id, a plain view or a childless layout gives an NPE or a ClassCastException. `toggleMenu` clicks every ImageButton child of the toolbar. If there is none, it clicks nothing and says nothing, and the menu visibility check further on fails far from the cause.

Take `row(pager(main), "دوغ محلی")` before the drinks page has bound. Today it throws an NPE at `view.getParent()`. With the fix it fails with `no view shows "دوغ محلی"`. Now take `tap(main, R.id.mainmenu_user_rv)` with a layout where that id is a plain view. Today the cast fails with a ClassCastException that names only the classes. With the fix the message names `mainmenu_user_rv` and says it is not a ViewGroup with a child to tap.

I use the assertion methods the file already imports statically from `org.junit.Assert`, so these failures read like every other failed check here. I do not wrap calls in try/catch or throw custom exceptions. `assertNotNull` covers a missing view. `fail` covers a climb that reaches a parent that is not a View, checked before the cast. For `tap`, the message uses `getResources().getResourceEntryName(id)`, because a raw integer id says nothing. It is only called on ids taken from `R.id`, so it should always resolve. `toggleMenu` counts the buttons it clicks and asserts there was at least one. It also asserts that the name label exists, since the side menu is taken to be that label's parent.

Edge cases: a view whose direct parent is the RecyclerView still returns at once, as before. A text found deeper in a row still climbs normally. A MaterialRippleLayout with its child still gets that child clicked. The changes only turn crashes into labelled failures. Every check that passes today still passes, and no check is loosened.

The `row` comment changes to say that the helper now fails with the text when the view or the enclosing row is missing. The `tap` doc comment still holds. Nothing outside these helpers changes, and their signatures and return values stay the same, so no test body needs touching. No new imports are needed.

@@ -81,9 +81,14 @@
     /** The list row (or tab) showing this text. */
     private static View row(View root, String text) {
         // The text must sit inside a RecyclerView row. The loop climbs parents until it reaches
-        // the view whose parent is the RecyclerView.
+        // the view whose parent is the RecyclerView, and fails naming the text if there is no
+        // such view or no such row.
         View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) fail("\"" + text + "\" is not inside a RecyclerView row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -97,18 +102,31 @@
 
     /** Taps a MaterialRippleLayout: it hands its click listener to its one child. */
     private static void tap(Activity activity, int id) {
-        ((ViewGroup) activity.findViewById(id)).getChildAt(0).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is not a ViewGroup with a child to tap",
+                view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
+        ((ViewGroup) view).getChildAt(0).performClick();
     }
 
     /** Taps the toolbar's navigation icon; returns the side menu. */
     private static View toggleMenu(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar on the main screen", toolbar);
         // The navigation icon has no id, so every ImageButton child of the toolbar is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("the toolbar has no navigation button to open the side menu", clicked > 0);
         // The side menu is taken to be the parent of the name label.
-        return (View) main.findViewById(R.id.mainmenu_name_tv).getParent();
+        View name = main.findViewById(R.id.mainmenu_name_tv);
+        assertNotNull("no name label, so the side menu cannot be found", name);
+        return (View) name.getParent();
     }
 
     /** What the user did on another phone: a request to the stand-in (JSON written with ' for "). */
